The worktable screen names the worktable at the top but leaves the player's own inventory unlabelled. Every vanilla container screen marks the player's inventory with its name, so the worktable looks unfinished beside them. The screen already keeps a reference to the player's inventory and never uses it. The player's inventory name should be drawn in the usual place, above the player's slots, in the same colour as the title. The title and the tooltip should keep working as they do now.

Today the background pass does four things. It clears the backdrop, binds and blits the worktable texture at 176 by 202, and draws the worktable's display name centred near the top in colour 4210752. The foreground pass only draws a tooltip for a stack under the mouse. The constructor stores `this.field_213127_e` in a `playerInv` field typed as `IInventory`, but nothing reads that field. It looks like a label that was planned and never drawn.

The feature is to draw the player inventory's display name. I get the text the same way the title does: `func_145748_c_()` and then `func_150254_d()`. That needs the field typed as `PlayerInventory`, because the name comes from that class and not from plain `IInventory`. The field is private and is only assigned from `field_213127_e`, which is already a `PlayerInventory`, so narrowing the type breaks nothing. I leave the `IInventory` import in place. I also considered fetching the name straight from `field_213127_e` and leaving the field alone. Putting the unused field to work matches why it was stored in the first place.

I draw the label in the background pass, next to the title, using absolute coordinates. The other choice is the foreground pass, where coordinates are relative to the GUI's corner. The title lives in the background pass, so both labels end up in one place and follow the same convention. The tooltip is still drawn in the foreground pass, which runs after the background, so the new label cannot cover it.

For position I follow the vanilla layout: 8 in from the left edge and 94 up from the bottom of the background. I tie the y offset to `field_147000_g` rather than hard-coding 108. That way the label moves if the height ever changes. The x offset, the bottom offset and the shared colour become named constants, and the title uses the same colour constant, so both labels clearly share one colour. The title's value stays 4210752, so its output does not change.

For an example, take `field_147003_i` as 100 and `field_147009_r` as 20. Today the screen draws the texture from (100, 20) and a 50-wide worktable name at x 163, y 26, and nothing else. With the new lines the title draws in exactly the same place. The inventory name also draws at x 100 + 8 = 108 and y 20 + 202 − 94 = 128. With the GUI at the origin instead, the label lands at (8, 108). Whether 108 sits cleanly above the player's slots depends on the container's slot layout. That layout probably follows vanilla spacing, but I still need to check it in game.

Some comments need updating. The file header lists what the screen draws, so it must mention the inventory label. The constructor comment explains what 176 by 202 are used for, and 202 now also places the label. In the uses, the screen is built through `WorktableGUIContainer::new` and a test calls `render(0, 0, 0)`. The constructor signature stays the same, so registration is unaffected. The render call now also reaches the new label code, which only reads the player inventory that the screen already holds.

A test should pin down three things: the background pass asks for the player inventory's display name, the label's y is the GUI top plus height minus 94, and the title's position and colour are unchanged. The existing render call in the worktable test already covers the path. A check that it runs without error with the label in place is the least I should add.

@@ -1,7 +1,7 @@
 /*
  * Draws the worktable screen: the background texture, the worktable's name centred near the top,
- * and, when the slot under the mouse holds a stack whose item is not Items.field_190931_a, a
- * tooltip in the foreground pass.
+ * the player inventory's name above the player's slots, and, when the slot under the mouse holds
+ * a stack whose item is not Items.field_190931_a, a tooltip in the foreground pass.
  */
 package com.norvalix.vanillaexpansion.gui;
 
@@ -19,13 +19,21 @@
 public class WorktableGUIContainer extends ContainerScreen<WorktableContainer> {
 
 	private WorktableTileEntity worktable;
-	private IInventory playerInv;
+	private PlayerInventory playerInv;
+	
+	// The player inventory label follows the vanilla container layout: 8 in from the left edge
+	// and 94 up from the bottom of the background.
+	private static final int INVENTORY_LABEL_X = 8;
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+	// Shared by the title and the inventory label.
+	private static final int LABEL_COLOUR = 4210752;
 	private final ResourceLocation gui = new ResourceLocation("vanillaexpansion", "textures/gui/container/worktable.png");
 	
 	public WorktableGUIContainer(WorktableContainer container, PlayerInventory inv, ITextComponent titleIn)
 	{
 		super(container, inv, titleIn);
 		// 176 by 202 is also the size of the background blit, and half of 176 centres the title.
+		// 202 minus INVENTORY_LABEL_BOTTOM_OFFSET places the inventory label at top + 108.
 		this.field_146999_f = 176;
 		this.field_147000_g = 202;
 		// The worktable reference from the container supplies the title on every background pass.
@@ -45,7 +53,12 @@
 		String s = worktable.func_145748_c_().func_150254_d();
 		// The x is the left edge + 88 minus half the text's func_78256_a width. A name 50 wide
 		// starts at left + 63.
-		this.minecraft.field_71466_p.func_211126_b(s, this.field_147003_i + this.field_146999_f / 2 - this.minecraft.field_71466_p.func_78256_a(s) / 2, this.field_147009_r + 6, 4210752);
+		this.minecraft.field_71466_p.func_211126_b(s, this.field_147003_i + this.field_146999_f / 2 - this.minecraft.field_71466_p.func_78256_a(s) / 2, this.field_147009_r + 6, LABEL_COLOUR);
+		
+		// The player inventory's name is drawn left-aligned at left + 8, and 94 above the bottom
+		// edge of the background, in the same colour as the title.
+		String inv = this.playerInv.func_145748_c_().func_150254_d();
+		this.minecraft.field_71466_p.func_211126_b(inv, this.field_147003_i + INVENTORY_LABEL_X, this.field_147009_r + this.field_147000_g - INVENTORY_LABEL_BOTTOM_OFFSET, LABEL_COLOUR);
 	}
 	
 	@Override
